Fences only join neighbours that hold their own block id, so a fence running into a post, wall or pillar of another type stays a bare end. There should be a way to register other block ids that every fence connects to, leaving today's behaviour unchanged when nothing is registered.

getConnections walks the sides in BlockShapeLoader.defaultShapeCode. For each side it reads the neighbour's id from the terrain and adds that side's flag only when `code==blockId`. That mask drives everything after it. Its number of sides picks the shape group, and the mask itself is matched against each shape code directly or through getRotationToAchieve. A fence therefore never shows a joined arm toward a block of another type, however natural the join would look, such as a stone post placed in a fence line.

The fix belongs in the connection test, because both createFenceBlock overloads build their mask from getConnections. Widening it there gives the rendered and the batched path the new behaviour together. I keep a static set of extra connectable ids next to the existing static scratch vectors, with a public method to register an id and one to unregister it. The check becomes `code==blockId || extraConnections.contains(blockId)`. I considered adding a parameter to getConnections, but that would push the extra ids through both overloads and into the chunk's createFenceBlock call, which has no such list to pass. A shared registry is simpler, and the existing call stays as it is. The Set and Sets.newHashSet already used in getRotationToAchieve cover the storage, so no new import is needed.

Take a fence with code 3 that has a block of id 5 on one side and air everywhere else. Today the mask is 0, so the zero-side group is searched. After id 5 is registered, that side's flag is set, the mask has one side, and the one-side group supplies a shape rotated toward the post. With nothing registered, the set is empty and every mask is exactly what it was. Registering a fence's own code changes nothing for fences of that type. Registering the id of air would make fences join empty space, and callers should avoid that. The doc comment on getConnections, which says a fence joins only its own type, has to be rewritten.

A test should pin three things: an empty registry gives the same masks as before, a registered id adds exactly that neighbour's side, and unregistering it restores the old mask.

@@ -29,6 +29,20 @@
 public class FenceBlockRender {
 	private static Vector3 tmp = new Vector3();
 	private static Vector3 tmp2 = new Vector3();
+	// Block ids, besides a fence's own code, that every fence joins to.
+	private static final Set<Byte> extraConnections = Sets.newHashSet();
+	
+	/**
+	 * Lets fences of every type join to blocks with the given id as well as to their own type,
+	 * e.g. posts or walls placed along a fence line.
+	 */
+	public static void addConnectableBlock(byte blockId) {
+		extraConnections.add(blockId);
+	}
+	
+	public static void removeConnectableBlock(byte blockId) {
+		extraConnections.remove(blockId);
+	}
 	
 	public static int createFenceBlock(Vector3 block, int sx, int sy, int sz, byte code, float[] vertices, int vertexIndex, TextureRegion textureRegion, ChunkedTerrain terrain, int packedLighting, float tintAmt) {
 		// Absolute cell of this fence: block plus offset (sx,sy,sz).
@@ -121,8 +135,8 @@
 	
 	/**
 	 * Tests each side in the default shape code and adds that side's flag when the neighbour's id
-	 * equals code, so a fence joins only blocks of its own type. Only tmp2 is written, so block
-	 * may be the shared tmp.
+	 * equals code or has been registered as connectable, so a fence joins blocks of its own type
+	 * and any registered extra type. Only tmp2 is written, so block may be the shared tmp.
 	 */
 	public static byte getConnections(Vector3 block, byte code, ChunkedTerrain terrain){
 			byte sides = 0;
@@ -131,7 +145,7 @@
 					tmp2.set(side.getVector3());
 					tmp2.add(block.x, block.y, block.z);
 					byte blockId = terrain.getBlock(tmp2.x, tmp2.y, tmp2.z);
-					if(code==blockId)
+					if(code==blockId || extraConnections.contains(blockId))
 						sides+=SideBitFlag.getSide(side);
 			}
 
